Every caller has to know that a resultCode of "1" means the request for new published goods succeeded, and compare the text itself. That comparison throws when the server omits resultCode. The response should be able to say directly whether it succeeded, and answer no when the code is missing.

The bean stores resultCode as a plain String and offers only getResultCode() and setResultCode(). The activity that consumes it decides success with response.getResultCode().equals("1") and otherwise shows getResultMessage() in a dialog. That leaves two weaknesses. The meaning of "1" lives only in caller code, so any other screen that reads this response must repeat the literal. And because equals is called on the field's value, a response whose resultCode is absent, and therefore null after parsing, throws a NullPointerException instead of being treated as a failure.

I want the bean to hold that knowledge itself: a public constant for the success code and a boolean accessor that compares against it. I put the constant first in the comparison, RESULT_CODE_SUCCESS.equals(resultCode), so a null resultCode simply gives false. I considered changing resultCode to a number or a boolean, but the field name and type probably match the JSON the callback parses, so the stored format stays as it is. Adding a helper is purely additive. getResultCode() keeps returning the raw text, and existing callers compile and behave as they do today until someone chooses to switch to the helper.

Some edge cases matter. A static final field is skipped by Gson-style field mapping, so parsing is probably unaffected. A serializer that works from getters would see a new "success" property on output, but this bean is only read from the server, so that does not matter here. The value is compared exactly, without trimming, which keeps the meaning the caller uses now: " 1" or "01" count as failure just as they do with equals("1").

Examples: with resultCode "1", getResultCode().equals("1") gives true and the new accessor gives true. With resultCode "0", both give false. With resultCode null, the current comparison throws, while the new accessor returns false, so the caller would fall through to the failure dialog. A test should pin down those three values.

@@ -11,6 +11,11 @@
  */
 
 public class NewPublishedBean {
+    /**
+     * resultCode value that callers treat as a successful request.
+     */
+    public static final String RESULT_CODE_SUCCESS = "1";
+
    String resultCode;
     String resultMessage;
     /**
@@ -23,6 +28,14 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Reports whether resultCode equals RESULT_CODE_SUCCESS. Unlike calling equals on
+     * getResultCode(), this returns false instead of throwing when resultCode is null.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
     public List<GoodsEntity> getGoods() {
